Upgrading the database schema does not pick up columns added to existing tables. When a table class gains a new field and its column is listed, only fresh installs get that column. On an upgrade, the existing table is left exactly as it was. If the new column is also listed for indexing, opening the database fails outright, because the index refers to a column that does not exist.

An upgrade should bring each existing table in line with its class by adding the missing columns, with stored rows kept. Then the indexes should be created. Fresh installs must behave exactly as before.

Today onUpgrade loops over the registered class names and calls createTable for each one, the same as onCreate does. createTable builds a "CREATE TABLE IF NOT EXISTS" statement from the column list and field types, runs it, and then runs one "CREATE INDEX IF NOT EXISTS" per index column. The doc comment on onUpgrade says this openly: IF NOT EXISTS leaves existing tables and their columns as they are. So an upgrade can only ever add whole tables that are missing, plus indexes.

That is a gap in this class's job. The class exists to keep the schema in step with the registered table classes, but a version bump that adds a field to an existing table changes nothing on devices that already have the database. Any later query that touches the new column will hit a missing column.

The index case is worse than a silent gap. Suppose table t has columns id and name in version 1, and version 2 adds a float field score and also lists score as an index column. On upgrade, createTable runs "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score REAL)", which does nothing because t exists. It then runs "CREATE INDEX IF NOT EXISTS Index_t_score ON t(score);". SQLite rejects that because t has no column named score. The catch blocks in createTable handle only reflective exceptions: InstantiationException, IllegalAccessException, IllegalArgumentException and NoSuchFieldException. The SQLite error therefore escapes from onUpgrade, and the helper fails to open the database at all.

With the new behaviour, the same upgrade reads the current columns of t through "PRAGMA table_info(t)" and finds id and name. It runs "ALTER TABLE t ADD COLUMN score REAL", and only after that creates Index_t_score. Rows already in t keep their values, and score is NULL for each of them. A fresh install still goes through onCreate, which builds exactly the same CREATE TABLE text as now and then the indexes, followed by importDefaultData.

To do this without copying the type switch, I pull the mapping from a field to its SQLite type out of createTable into a small static helper, getColumnType. It returns "INTEGER", "REAL", "TEXT" or "BLOB", or null for a field that maps to UNKOWN. createTable appends ", " + column + " " + type only when the type is not null. For every column that produces the same text as today, for example ", name TEXT", and UNKOWN fields still get no column. The helper keeps the getDeclaredField lookup, so an inherited field still throws NoSuchFieldException. The comments explaining that and the UNKOWN case move with the code.

The index loop moves into its own createIndexes method, which takes the already built instance. createTable calls it right after its CREATE TABLE, so onCreate sees no difference in order. The upgrade path calls it only after any columns have been added, and that ordering is what fixes the failure.

The new upgradeTable method handles the upgrade path. It instantiates the table class the same way createTable does and asks SQLite for the existing column names. If the pragma returns no rows, the table does not exist yet, and upgradeTable hands off to createTable. That keeps today's behaviour for tables that are new in this version, including their indexes. Otherwise it walks getAllColumns. It skips the primary key, just as createTable does, because ALTER TABLE cannot add a primary key anyway. It also skips any column already present. For the rest it asks getColumnType for a type and queues an ALTER TABLE ... ADD COLUMN statement for each non-null result.

I considered the more obvious route of dropping and recreating tables on upgrade, since onUpgrade already visits every table. But that loses user data. Copying rows into a rebuilt table would mean guessing at column mappings this class knows nothing about. Adding columns is the one schema change SQLite supports cheaply, and it is also the one the table classes can describe unambiguously. I also rejected catching SQL exceptions around the index statements. That would hide the failure and leave the schema incomplete, when the real fix is to create the column first.

I build all the ALTER statements before running any of them. In createTable, a column without a matching declared field throws NoSuchFieldException before the single CREATE TABLE statement runs, so the whole table is skipped and nothing partial is written. If upgradeTable altered columns as it went, the same mistake would leave a half-upgraded table. Collecting the statements first keeps the all-or-nothing behaviour per table. The same four exception types are caught and printed as in createTable, so one broken table class still does not stop the others from being processed.

Column names in SQLite are case-insensitive. If the stored table has "Name" and the class lists "name", a plain contains check would queue an ADD COLUMN that fails with a duplicate column error. The existing-column check therefore uses equalsIgnoreCase through a small helper rather than ArrayList.contains. The pragma cursor is read through getColumnIndex("name"), and it is closed in a finally block. The table name goes into the pragma unquoted, the same way createTable already interpolates it into every statement it builds.

Some cases stay deliberately out of scope, and I say so in the comments. A column that the class no longer lists stays in the table. A column whose field type changed keeps its old declared type. A renamed primary key is not touched. Handling any of these would need a table rebuild, and it is safer to leave them to an explicit migration in the application than to guess. importDefaultData still runs only from onCreate. The onUpgrade comment has to change, because its claim that existing tables stay as they are becomes false. The file header also gets a sentence about what the upgrade path now does.

The change needs android.database.Cursor for the pragma result, so that import is added. It is part of the same Android SDK package family the file already uses. Nothing public changes: register, init, importDefaultData and the constructor keep their signatures. A subclass that registers its table classes in init, as the example manager does with register, needs no change. VTBaseApplication and VTBaseSessionData refer only to the class type, so they are unaffected.

A test should open a version 1 database holding a table without some listed column, with rows inserted. It should then reopen at version 2 with that column both listed and indexed. The checks are that the column now appears in table_info, that the old rows survive with NULL in it, that the index exists, and that importDefaultData was not called again. A second test should pin down that the CREATE TABLE text produced by onCreate is unchanged. A third should cover a case-only difference in a column name, which must not produce an ALTER statement.

@@ -3,10 +3,13 @@
  * register() for each VTBaseTable subclass. onCreate and onUpgrade load each registered class by
  * name, and createTable derives a CREATE TABLE statement and its indexes from that class's column
  * list and field types. onCreate also calls importDefaultData once, after every table exists.
+ * onUpgrade creates missing tables the same way and adds listed columns that existing tables
+ * lack, before creating indexes.
  */
 package com.obdavex.lib.android.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +45,32 @@
 		if (!mTables.contains(table.getName())) {
 			mTables.add(table.getName());
 		}
+	}
+
+	/**
+	 * Returns the SQLite type of a column, taken from the field of the same name, or null when the
+	 * field type has no SQLite equivalent.
+	 */
+	private static String getColumnType(Class<? extends VTBaseTable> table,
+			String column) throws NoSuchFieldException {
+		// Each column name must match a field declared directly on this class. An
+		// inherited field throws NoSuchFieldException, which skips the whole table.
+		Field f = table.getDeclaredField(column);
+		Type type = f.getGenericType() != null ? f.getGenericType() : f
+				.getType();
+		VTBaseTable.PrimativeType pType = VTBaseTable.getPrimativeType(type);
+		// Fields of type UNKOWN match no case, so they get no column.
+		switch (pType) {
+		case INT:
+			return "INTEGER";
+		case FLOAT:
+			return "REAL";
+		case STRING:
+			return "TEXT";
+		case BYTE_ARRAY:
+			return "BLOB";
+		}
+		return null;
 	}
 
 	private final void createTable(SQLiteDatabase db,
@@ -68,43 +97,112 @@
 				if (column.equals(primaryKey))
 					continue;
 
-				// Each column name must match a field declared directly on this class. An
-				// inherited field throws NoSuchFieldException, which skips the whole table.
-				Field f = table.getDeclaredField(column);
-				Type type = f.getGenericType() != null ? f.getGenericType() : f
-						.getType();
-				VTBaseTable.PrimativeType pType = VTBaseTable.getPrimativeType(type);
-				// Fields of type UNKOWN match no case, so they get no column.
-				switch (pType) {
-				case INT:
-					query += ", " + column + " INTEGER";
-					break;
-				case FLOAT:
-					query += ", " + column + " REAL";
-					break;
-				case STRING:
-					query += ", " + column + " TEXT";
-					break;
-				case BYTE_ARRAY:
-					query += ", " + column + " BLOB";
-					break;
+				String columnType = getColumnType(table, column);
+				if (columnType != null) {
+					query += ", " + column + " " + columnType;
 				}
 			}
 			query += ")";
 			Log.e("query", query);
 			db.execSQL(query);
 
-			// A null index list skips this loop. Each listed column gets its own single-column
-			// index named Index_<table>_<column>.
-			for (int i = 0; instance.getIndexColumns() != null
-					&& i < instance.getIndexColumns().size(); i++) {
-				query = "CREATE INDEX IF NOT EXISTS Index_" + tableName + "_"
-						+ instance.getIndexColumns().get(i) + " ON " + tableName + "("
-						+ instance.getIndexColumns().get(i) + ");";
-				ALog.e("query", query);
-
-				db.execSQL(query);
-			}
+			createIndexes(db, instance);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private final void createIndexes(SQLiteDatabase db, VTBaseTable instance) {
+		String tableName = instance.getTableName();
+		// A null index list skips this loop. Each listed column gets its own single-column
+		// index named Index_<table>_<column>.
+		for (int i = 0; instance.getIndexColumns() != null
+				&& i < instance.getIndexColumns().size(); i++) {
+			String query = "CREATE INDEX IF NOT EXISTS Index_" + tableName + "_"
+					+ instance.getIndexColumns().get(i) + " ON " + tableName + "("
+					+ instance.getIndexColumns().get(i) + ");";
+			ALog.e("query", query);
+
+			db.execSQL(query);
+		}
+	}
+
+	/**
+	 * Returns the column names the table has in the database, or an empty list when the table
+	 * does not exist.
+	 */
+	private final ArrayList<String> getExistingColumns(SQLiteDatabase db,
+			String tableName) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing;
+	}
+
+	// SQLite compares column names without regard to case.
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the table if it does not exist. Otherwise every listed column the table lacks is
+	 * added with ALTER TABLE ADD COLUMN, so stored rows get NULL in it. Columns the class no longer
+	 * lists and columns whose type changed are left as they are. Indexes are created last, so an
+	 * index on a newly added column finds it.
+	 */
+	private final void upgradeTable(SQLiteDatabase db,
+			Class<? extends VTBaseTable> table) {
+
+		try {
+			VTBaseTable instance = table.newInstance();
+
+			String tableName = instance.getTableName();
+			ArrayList<String> existing = getExistingColumns(db, tableName);
+			if (existing.isEmpty()) {
+				createTable(db, table);
+				return;
+			}
+
+			String primaryKey = instance.getPrimaryKey();
+			ArrayList<String> columns = instance.getAllColumns();
+
+			// All statements are built before any runs, so a missing field skips the whole
+			// table here just as it does in createTable.
+			ArrayList<String> queries = new ArrayList<String>();
+			for (int i = 0; i < columns.size(); i++) {
+				String column = columns.get(i);
+				if (column.equals(primaryKey) || containsIgnoreCase(existing, column))
+					continue;
+
+				String columnType = getColumnType(table, column);
+				if (columnType != null) {
+					queries.add("ALTER TABLE " + tableName + " ADD COLUMN " + column
+							+ " " + columnType);
+				}
+			}
+			for (int i = 0; i < queries.size(); i++) {
+				ALog.e("query", queries.get(i));
+				db.execSQL(queries.get(i));
+			}
+
+			createIndexes(db, instance);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -132,8 +230,8 @@
 	}
 
 	/**
-	 * Only missing tables are created here: IF NOT EXISTS leaves existing tables and their columns
-	 * as they are, and default data is not imported.
+	 * Missing tables are created and existing tables gain the listed columns they lack; existing
+	 * columns and rows are kept, and default data is not imported.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,7 +239,7 @@
 			try {
 				Class<? extends VTBaseTable> table = Class.forName(
 						mTables.get(i)).asSubclass(VTBaseTable.class);
-				createTable(db, table);
+				upgradeTable(db, table);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
